PointMarker is small but repeats itself and reads misleadingly. The marker's position is rebuilt as a fresh point in four separate places. The disc size and the hit-box size are bare numbers, 3, 6, 4 and 8, with no name to connect them. The two colours sit in instance fields that nothing ever changes. The private flag behind activate is called `selected`, while `setSelected` actually toggles hiding, which invites mistakes.

I want the class tidied so each of these facts lives in one named place. Drawing, hit-testing, distances and anchors must behave exactly as they do today.

The marker stores its position in the inherited Rectangle fields `x` and `y`, with a fixed size of 1x1. Four members need that position as a point. `distanceTo` builds `new Point(this.x, y)` only to pass it to `p.distance`. `paint` builds `new Point(x, y)` and transforms it in place. `farthestHandle` and `getAnchor` each return their own `new Point(...)` from the same two fields. The inherited Rectangle already has `getLocation()`, which returns exactly such a new Point. The class is final, so nothing can override it. Using it removes the hand-built copies and keeps the fresh-object semantics callers rely on. For example, `paint` transforms the point in place, so it must never receive a shared instance.

`distanceTo` does not need a Point at all. `Point` inherits `distance(double, double)` from Point2D, so `p.distance(this.x, this.y)` gives the same square root of the squared differences without allocating. Take a marker at (10, 20) and `p` at (13, 24). Today it returns 5.0 via the constructed point, and afterwards it still returns 5.0. ResizableRectangle compares handles with `distanceTo` to find the nearest and farthest corner, so the result has to stay bit-for-bit identical. Both overloads read the same coordinates as doubles and apply the same formula, so it does.

The numbers are the next problem. `containsPoint` builds a probe rectangle at `x - 3, y - 3` with size 6x6. `paint` offsets the disc by 4 and gives it a size of 8.0 in both directions. Nothing ties 4 to 8 or 3 to 6, so changing one without the other would quietly shift the disc off centre or make the probe lopsided. I want a disc diameter constant with the radius derived from it, and a margin constant with the probe side derived as twice the margin. Then the relationship is written down once and cannot drift.

The probe arithmetic must stay exact. With a margin of 3 the probe is still `Rectangle(x - 3, y - 3, 6, 6)`. For a marker at (10, 20), a query at (13, 20) gives a probe spanning x from 10 up to 16. That overlaps the marker's [10, 11), so the result is true. A query at (7, 20) gives a probe spanning x from 4 up to 10, which stops at the marker's left edge, so the result is false. That matches the existing comment ("(x+3, y) hits but (x-3, y) does not"), so the comment stays true and untouched. I could have replaced the intersection with explicit range comparisons. But `super.intersects` is what the comment describes, and it is already correct, so I keep it.

In `paint` the radius becomes `DISC_DIAMETER / 2.0D`, which is 4.0. Today `p.x - 4` is integer arithmetic widened to double. The point's coordinates are ints after the Point transform, and subtracting 4.0 from an int gives the same double. Under an identity transform, a marker at (10, 20) fills an ellipse at (6.0, 16.0) with size 8.0 by 8.0, both before and after. The rounding to whole pixels still happens because the point is still a java.awt.Point, so the comment about rounding also stays accurate.

The colours are the third smell. `selectedColor` and `unselectedColor` are private instance fields with initialisers and no setters, and nothing in the class assigns them again. They look like per-marker configuration, but they are really constants. Making them `static final` with upper-case names states that. The names should also match the behaviour the header comment describes: red when activated, blue otherwise. So I call them active and inactive rather than selected and unselected.

That leads to the naming trap. The private boolean `selected` is set by `activate` and cleared by `deactivate`. Meanwhile the public `setSelected` writes `hidden`. Someone reading `paint` sees `selected ? ...` and will naturally assume `setSelected` feeds it, which is wrong. Renaming the private field to `active` lines it up with `activate`/`deactivate` and with the colour constants. The public `setSelected` keeps its name and its hiding behaviour, because the Annotation interface and other callers depend on it. Its comment already says it only affects visibility, so it stays correct.

One thing I need to think about is that PointMarker is Serializable through Rectangle. Turning the colour fields into statics and renaming `selected` changes the default serialized shape. As far as I can tell, markers are transient handles that ResizableRectangle creates from coordinates, and ResizableEllipse just iterates them. So they are probably never written out, but I should confirm that no annotation store serializes these objects directly. If one does, the rename would have to be reconsidered.

No signature changes. `distanceTo`, `farthestHandle`, `getAnchor`, `containsPoint` and `paint` keep their names, parameters and return types. The calls in ResizableRectangle, the four constructor calls and `getHandles`, compile and behave as before. The interface hooks that do nothing (`resizeTo`, `onDrag`, `setStyle`, `reset`, and so on) and the odd `copy` that returns a RectHandle are outside this cleanup, and I leave them alone.

A test should pin the behaviour that must not move. `containsPoint` should return true for offsets −2 and +3 and false for −3 and +4 on each axis. `distanceTo` should give 5.0 for the (10, 20)/(13, 24) pair. `getAnchor` and `farthestHandle` should return equal but distinct Point instances on successive calls. Painting into a recording Graphics2D should give a red 8x8 disc after `activate`, a blue one after `deactivate`, and nothing after `setSelected(true)` regardless of the active state.

@@ -19,11 +19,18 @@
 
 public final class PointMarker extends Rectangle implements Annotation {
 	
-	private Color selectedColor = Color.RED;
-	
-	private Color unselectedColor = Color.BLUE;
-	
-	private boolean selected, hidden;
+	// Colour of the disc while the marker is activated, and while it is not.
+	private static final Color ACTIVE_COLOR = Color.RED;
+
+	private static final Color INACTIVE_COLOR = Color.BLUE;
+
+	// Diameter, in pixels, of the disc drawn centred on the transformed point.
+	private static final int DISC_DIAMETER = 8;
+
+	// Half the side of the square probe used by containsPoint.
+	private static final int HIT_MARGIN = 3;
+
+	private boolean active, hidden;
 
 	public PointMarker(int x, int y) {
 		super(x, y, 1, 1);
@@ -34,12 +41,12 @@
 		// A 6x6 box around the query must overlap the 1x1 marker, so the query may lie from 2
 		// units before to 3 units after the marker on each axis; for example (x+3, y) hits but
 		// (x-3, y) does not.
-		Rectangle view = new Rectangle(x - 3, y - 3, 6, 6);
+		Rectangle view = new Rectangle(x - HIT_MARGIN, y - HIT_MARGIN, 2 * HIT_MARGIN, 2 * HIT_MARGIN);
 		return super.intersects(view);
 	}
 
 	public final double distanceTo(Point p) {
-		return p.distance(new Point(this.x, y));
+		return p.distance(this.x, this.y);
 	}
 
 	@Override
@@ -49,20 +56,21 @@
 
 		// Uses java.awt.Point, so the transformed centre is rounded to whole pixels before the
 		// disc is drawn.
-		Point p = new Point(x, y);
+		Point p = getLocation();
 		t.transform(p, p);
-		gr.setColor(selected ? selectedColor : unselectedColor);
-		((Graphics2D) gr).fill(new Ellipse2D.Double(p.x - 4, p.y - 4, 8.0D, 8.0D));
+		gr.setColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+		double radius = DISC_DIAMETER / 2.0D;
+		((Graphics2D) gr).fill(new Ellipse2D.Double(p.x - radius, p.y - radius, DISC_DIAMETER, DISC_DIAMETER));
 	}
 
 	@Override
 	public final void activate() {
-		selected = true;
+		active = true;
 	}
 
 	@Override
 	public final void deactivate() {
-		selected = false;
+		active = false;
 	}
 
 	@Override
@@ -87,12 +95,12 @@
 
 	@Override
 	public final Point farthestHandle(int x, int y) {
-		return new Point(this.x, this.y);
+		return getLocation();
 	}
 
 	@Override
 	public final Point getAnchor() {
-		return new Point(x, y);
+		return getLocation();
 	}
 
 	@Override
